The power-unit importer repeats itself in ways that make it easy for its paths to drift apart. The two import entry points carry the same insert-then-import sequence line for line. Update and delete each contain their own copy of the "look up the unit or fail with the not-found error" block. The two outlet-removal loops (by device and by power unit) are written out separately. Each path should keep its current results, exceptions and order of database work, but the shared behaviour should live in one place. That way a future fix to one path cannot silently miss the others.

The class has three kinds of duplication. First, importPowerUnit and importElement build a PowerUnit from the element's id and name and set its locale. They insert it through the power-unit DAO, then run the device-model, networking, property, workflow and SAP imports against the returned id. The only difference is that importElement returns that id and importPowerUnit discards it. The comment in importElement even says "Same sequence as importPowerUnit", which admits the copy.

Second, updateElement and deleteElement both start with the same seven-line block. They call findByPrimaryKey and, on null, throw ObjectNotFoundException with COPCOM083EdcmPowerUnit_NotFound and the id rendered by Integer.toString. Third, deletePowerOutlet and deleteElement each walk a collection of PowerOutlet objects and call the outlet DAO's delete once per outlet. They differ only in how the collection is found (by device id versus by power unit id) and in where the unit id for the delete comes from.

For the import pair, the least disruptive fix is to have importPowerUnit call importElement and ignore the result. The other way round would need importPowerUnit to start returning an int, which changes a public signature that the top-level importer calls. Keeping importElement as the single body also keeps the override of the base class method intact. The comment about the insert having to come first moves into importElement, and the "Same sequence as importPowerUnit" wording goes, since it would no longer be true in any useful sense.

For the lookup, I want a private helper that takes the object id and returns the PowerUnit or throws the same ObjectNotFoundException with the same code and the same Integer.toString(objectId) text. getPowerUnitId already exists, but it resolves by name and reports the name. Reusing it would change which value appears in the error, so the id-based lookup gets its own helper placed beside it. updateElement uses the returned unit directly. deleteElement only needs the existence check, so it calls the helper and drops the unused local.

For the outlet loops, a private helper takes the outlet DAO and a collection, and deletes each outlet by its own getPowerUnitId() and getOutletNumber(). deletePowerOutlet already deletes that way, so its behaviour does not move at all. deleteElement today passes objectId as the unit id rather than the outlet's own value. Its collection comes from findByPowerUnitId(conn, objectId), so every outlet in it probably carries objectId as its power unit id, and the two keys are the same. That equivalence rests on the DAO's finder doing what its name says. Anyone reviewing should check that it is so. deleteElement also fetched the outlet DAO on every iteration. Fetching it once into a local gives the same DAO and the same calls.

Order of database work is the thing I must not disturb. In deleteElement the sequence stays the same: existence check first, then all outlets referencing the unit, then the unit row itself. An unknown id still throws before any delete. In updateElement the lookup still precedes updateData and the update call. In the import path the insert still precedes every follow-on import, because those imports still sit after it in importElement.

Take an element with id, name and locale attributes, imported through importPowerUnit. Today it inserts one power-unit row, say getting id 42, then runs the five follow-on imports against 42 and returns nothing. Afterwards it calls importElement, which does exactly that against 42, and importPowerUnit drops the 42. Another case is deleteElement(7) when no unit 7 exists. Today findByPrimaryKey returns null and the method throws ObjectNotFoundException with the not-found code and "7", with no outlet touched. Afterwards the helper throws the same exception with the same code and "7", still before the outlet finder is reached.

The exception declarations need a little care. The new lookup helper throws SQLException and ObjectNotFoundException, matching getPowerUnitId. Both callers already declare SQLException and DcmAccessException, and updateData lists ObjectNotFoundException alongside DcmAccessException. The helper's exception is therefore already acceptable in those signatures, as the existing throws in those methods show. The outlet helper declares SQLException and DcmAccessException, the same as both of its callers, so nothing widens for code outside the class.

Nothing a caller sees should change. The top-level importer still calls importPowerUnit and gets no value back. The DCM handler still gets the id from importElement and still sees the same exceptions from updateElement and deleteElement. The device importers that call importPowerOutlets are untouched. A test should pin down a few things. importPowerUnit and importElement should leave identical rows for the same element. updateElement and deleteElement on a missing id should throw the not-found error carrying the id text and leave the database unchanged. deleteElement on a unit with two outlets should remove both outlets before the unit, and deletePowerOutlet on a device with no outlets should do nothing.

@@ -61,6 +61,20 @@
 			return powerUnit.getId();
 		else
 			throw new ObjectNotFoundException(ErrorCode.COPCOM083EdcmPowerUnit_NotFound, name);
+	}
+	
+	/**
+	 * Loads a power unit by id; an unknown id throws ObjectNotFoundException naming that id.
+	 */
+	private PowerUnit findPowerUnit(int objectId) throws SQLException, ObjectNotFoundException {
+		PowerUnit powerUnit = daos.getPowerUnitDao().findByPrimaryKey(conn, objectId);
+		if (powerUnit == null)
+		{
+			throw new ObjectNotFoundException(
+					ErrorCode.COPCOM083EdcmPowerUnit_NotFound,
+					Integer.toString(objectId));
+		}
+		return powerUnit;
 	}
 	
 	/**
@@ -134,12 +148,24 @@
 		PowerOutletDAO dao = daos.getPowerOutletDao();
 		// Removes every outlet attached to the device, each by power unit id and outlet number. If
 		// there are none, this does nothing.
-		Collection outlets = dao.findByDeviceId(conn, new Integer(dcmObjectId));
+		deleteOutlets(dao, dao.findByDeviceId(conn, new Integer(dcmObjectId)));
+	}
+
+	/**
+	 * Deletes each given outlet by its own power unit id and outlet number.
+	 *
+	 *@param  dao                        the power outlet DAO
+	 *@param  outlets                    the PowerOutlet objects to delete
+	 *@exception  SQLException           for any database access error
+	 *@exception  DcmAccessException        for any business error
+	 */
+	private void deleteOutlets(PowerOutletDAO dao, Collection outlets) throws SQLException, DcmAccessException
+	{
 		Iterator iter = outlets.iterator();
 		while (iter.hasNext())
 		{
-			PowerOutlet element = (PowerOutlet) iter.next();
-			dao.delete(conn, element.getPowerUnitId(), element.getOutletNumber());
+			PowerOutlet outlet = (PowerOutlet) iter.next();
+			dao.delete(conn, outlet.getPowerUnitId(), outlet.getOutletNumber());
 		}
 	}
 
@@ -150,30 +176,20 @@
 	 */
 	public void importPowerUnit(Element data) throws SQLException, DcmAccessException
 	{
+		importElement(data);
+
+		
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.quasavio.kanaha.datacentermodel.xmlimport.ImportBase#importElement(org.jdom.Element)
+	 */
+	public int importElement(Element data) throws SQLException, DcmAccessException
+	{
 		PowerUnit object = new PowerUnit(getId(data), getName(data));
 		object.setLocale(data.getAttributeValue("locale"));
-		// The id returned by insert keys every follow-on import below, so the insert must come
-		// first.
-		int objectId = daos.getPowerUnitDao().insert(conn, object);
-
-		deviceModel.importDcmObjectDeviceModel(objectId, getDeviceModelName(data));
-		networking.importNetworking(objectId, data);
-		properties.importElements(objectId, data.getChildren("property"));
-		common.importUsedWorkflows(objectId, data.getChildren("use-workflow"));
-		xmlSap.importSap(objectId,null,data);
-
-		
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.quasavio.kanaha.datacentermodel.xmlimport.ImportBase#importElement(org.jdom.Element)
-	 */
-	public int importElement(Element data) throws SQLException, DcmAccessException
-	{
-		PowerUnit object = new PowerUnit(getId(data), getName(data));
-		object.setLocale(data.getAttributeValue("locale"));
-		// Same sequence as importPowerUnit. The unit row is inserted first, and its returned id
-		// keys the device model, networking, properties, workflows and SAP imports.
+		// The id returned by insert keys the device model, networking, properties, workflows and
+		// SAP imports below, so the insert must come first. importPowerUnit delegates here.
 		int objectId = daos.getPowerUnitDao().insert(conn, object);
 
 		deviceModel.importDcmObjectDeviceModel(objectId, getDeviceModelName(data));
@@ -193,13 +209,7 @@
 	public void updateElement(int objectId, Element xmlData)
 	throws SQLException, DcmAccessException
 	{
-		PowerUnit powerUnit = daos.getPowerUnitDao().findByPrimaryKey(conn, objectId);
-		if (powerUnit == null)
-		{
-			throw new ObjectNotFoundException(
-					ErrorCode.COPCOM083EdcmPowerUnit_NotFound,
-					Integer.toString(objectId));
-		}
+		PowerUnit powerUnit = findPowerUnit(objectId);
 		updateData(powerUnit, xmlData);
 		daos.getPowerUnitDao().update(conn, powerUnit);
 	}
@@ -235,21 +245,11 @@
 	throws SQLException, DcmAccessException
 	{
 		// Existence is checked before any delete, so an unknown id changes nothing.
-		PowerUnit powerUnit = daos.getPowerUnitDao().findByPrimaryKey(conn, objectId);
-		if (powerUnit == null)
-		{
-			throw new ObjectNotFoundException(
-					ErrorCode.COPCOM083EdcmPowerUnit_NotFound,
-					Integer.toString(objectId));
-		}
+		findPowerUnit(objectId);
 		// Outlets referencing the unit are removed first, so no outlet row is left pointing at a
 		// deleted unit.
-		Collection outlets = daos.getPowerOutletDao().findByPowerUnitId(conn,objectId);
-		Iterator iter = outlets.iterator();
-		while (iter.hasNext()){
-			PowerOutlet outlet = (PowerOutlet)iter.next();
-			daos.getPowerOutletDao().delete(conn,objectId, outlet.getOutletNumber() );
-		}
+		PowerOutletDAO outletDao = daos.getPowerOutletDao();
+		deleteOutlets(outletDao, outletDao.findByPowerUnitId(conn, objectId));
 		daos.getPowerUnitDao().delete(conn, objectId);
 	}
 }
